The keyboard helper can only answer "is the keyboard up right now?" when asked. The chat screen and the bottom input bar need to react when the keyboard opens, closes or changes size, for example to resize panels. Today they can only poll or post delayed retries. Keyboard-dependent screens should be able to subscribe to keyboard changes for an activity and stop listening when done. They should also be able to ask how tall the keyboard currently is, using the same rule the existing "is shown" check uses, so both answers always agree.

At present `isSoftInputShown` takes the activity's decor view and asks it for the visible display frame. It then compares the root view's height with the frame's bottom edge. If the uncovered strip below the visible frame is taller than a quarter of the window, the keyboard counts as shown. `isSoftInputShowing` simply delegates to it. That is the only keyboard state the class exposes, and it is a snapshot. Nothing tells a caller when the state flips. Nothing says how much of the window the keyboard takes.

The callers show why this matters. The chat screen checks `isSoftInputShown` before acting. The bottom input layout calls `showSoftInput` once right away and again after 100 and 200 milliseconds of delay, presumably because it has no way to learn when the keyboard actually appeared. A layout that wants to size an emoji or menu panel to match the keyboard has no height to work with either. The gap is in this class's core job, so this class is the right place to fill it.

I want two additions that share one measurement. The first is a height query that returns the covered height when the keyboard counts as shown and 0 otherwise. The second is a way to register a callback on an activity that fires whenever that height changes, with a matching way to unregister it. I will rewrite `isSoftInputShown` to read the new height query and test for a value above zero. The quarter-of-window rule then lives in one place, and the callback can never disagree with the boolean check.

The rewrite must keep `isSoftInputShown` exactly as it is. The old condition is `height > 0 && height - visible.bottom > height / 4`. The new height query returns `covered` under that same condition and 0 otherwise. Whenever the condition holds, `covered` is strictly greater than `height / 4`, which is at least zero, so the returned value is positive. Whenever it fails, the value is 0. So "height greater than zero" is equivalent to the old boolean. The callers of `isSoftInputShown` and `isSoftInputShowing` get the same answers as before.

For the change notification I will hang a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view's tree observer, because the keyboard's arrival shows up as a relayout of the window. One alternative is a custom root layout that watches `onSizeChanged`. That would force every screen to change its layout XML, and it fails when the window is in adjustPan mode. The global layout callback needs nothing from the screen except the activity. Global layout fires often, so the listener keeps the last reported height and calls out only when the new height differs. It reports whether the keyboard is shown, derived as height above zero, together with the height, so a resize within the shown state still arrives. The last height is seeded at registration time. If the decor view is not laid out yet, its height is 0, the query gives 0, and the first real appearance is reported as a change.

To unregister, the caller needs a handle. I will have the register method return the layout listener it installed, and the unregister method will remove that listener from the same decor view's observer. I prefer this to keeping a static map from activities to listeners, which would risk leaking activities if a caller forgot to unregister. `removeOnGlobalLayoutListener` needs API 16. The project's minimum SDK is probably above that, given the support library in use, but that still has to be checked. The callback interface has a single method so callers can implement it as a lambda. The layout listener requires importing `ViewTreeObserver`. The class comment also needs to say that the class now reports keyboard changes.

Take a 1920-pixel-tall window with a 120-pixel navigation bar and no keyboard, so the visible bottom is 1800. Covered is 120, and 120 is not above 480, so today `isSoftInputShown` gives false. After the change it also gives false, the height query gives 0, and a registered listener stays silent. When the keyboard opens and the visible bottom drops to 1000, covered becomes 920, which is above 480. The boolean is true both before and after the change, the height query gives 920, and the listener receives shown true with height 920. If a taller emoji keyboard then moves the bottom to 900, the boolean stays true, but the listener fires again with 1020. When the keyboard closes, it fires with false and 0.

A test should pin down a few things. `isSoftInputShown` must agree with the old formula for heights of 0, for covered values just at and just above a quarter, and for the navigation-bar-only case. The listener must fire exactly once per distinct height and never for repeated layouts at the same height. After unregistering, no further callbacks may arrive. The existing show, hide, status bar and pager methods stay as they are.

@@ -5,14 +5,21 @@
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Shows and hides the soft keyboard and tells whether it is up.
+ * Shows and hides the soft keyboard, tells whether it is up and how tall it is,
+ * and reports when it comes up, goes down or changes height.
  */
 public class KeyboardUtils {
 
     private KeyboardUtils() {
+    }
+
+    /** Receives keyboard changes of an activity; see registerSoftInputChangedListener. */
+    public interface OnSoftInputChangedListener {
+        void onSoftInputChanged(boolean shown, int height);
     }
 
     public static void showSoftInput(Context context, View view) {
@@ -46,15 +53,51 @@
 
     /** The keyboard counts as shown when it covers more than a quarter of the window. */
     public static boolean isSoftInputShown(Activity activity) {
+        return getSoftInputHeight(activity) > 0;
+    }
+
+    /**
+     * Height of the window covered by the keyboard, or 0 when the keyboard does not count as shown
+     * (it covers no more than a quarter of the window).
+     */
+    public static int getSoftInputHeight(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Rect visible = new Rect();
         root.getWindowVisibleDisplayFrame(visible);
         int height = root.getRootView().getHeight();
-        return height > 0 && height - visible.bottom > height / 4;
+        int covered = height - visible.bottom;
+        return height > 0 && covered > height / 4 ? covered : 0;
     }
 
     public static boolean isSoftInputShowing(Activity activity) {
         return isSoftInputShown(activity);
+    }
+
+    /**
+     * Calls the listener whenever the keyboard height of the activity changes, including when it
+     * comes up or goes down. Keep the returned handle and pass it to unregisterSoftInputChangedListener.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangedListener(final Activity activity,
+            final OnSoftInputChangedListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = getSoftInputHeight(activity);
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getSoftInputHeight(activity);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onSoftInputChanged(height > 0, height);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void unregisterSoftInputChangedListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public static int getStatusBarHeight(Context context) {
